The share tests mostly check that a post shows up when one is expected. They rarely check that nothing happens when it shouldn't, and they never check what follows once Weibo refuses a token. The existing test stops at "the token is forgotten". Nothing covers the next share authorizing again, or an OAuth page that was cancelled and then completed on a later share. Closing the screen without sending is also unchecked, and so is whether a share reaches only the target that was chosen.

These edges of the Weibo lifecycle should be covered so that regressions in them fail a test.

The test class drives the share screen through the player's share button. It reads Weibo posts from the stand-in server log by comparing the length of "weibo_posts" before and after. It treats Device.outside as the list of intents that leave the app. The OAuth path is covered by shareThroughOAuth. That helper counts posts, opens the screen, types, sends, follows the OAuth page's redirect and waits for the player plus exactly one new post. The stored-token path is written out inline in aStoredTokenSharesDirectlyAndATokenWeiboRefusesIsForgotten. That test then revokes the token and checks the toast "invalid_access_token", that isValid() is false, and that the post count has not grown.

This leaves a gap, and it is the point of the whole refusal behaviour. The code forgets a refused token so that the user can authorize again. No test follows through to that next share. If the service kept retrying the dead token, or stayed stuck after the refusal, every current check would still pass. The cancelling test has the same shape. It shows that backing out of the OAuth page stores nothing and posts nothing. It never shows that a later share can still complete authorization, or that the text of the cancelled send does not go out along with it.

The negative cases are thin too. The one place that checks nothing leaves the app is withoutWeChatTheShareFailsWithAToast. Nothing checks that a Weibo share sends no intent. Nothing checks that a WeChat share, failed or successful, adds no Weibo post. And nothing checks that closing the share screen with a stored token keeps the typed text from being posted. With a stored token, only the send button stands between the box and Weibo, so closing the screen is the case that matters most.

First I pull the stored-token share into a helper next to shareThroughOAuth. It reads service().getOAuthToken("weibo").token before sending, types, sends, and waits for the player with posted(before, 1) non-null. Then it asserts the token string is unchanged and returns the post. If an OAuth page appeared, nobody would follow its redirect, the wait would time out and the helper would fail. The token comparison also catches a share that quietly re-authorized. The existing stored-token test then calls this helper for "second". It keeps its own before, because the later refusal check still reads posted(before, 1). Take the log length as N after the first share. The second share makes it N+1, and after the refused third send it must still be N+1. That is exactly what posted(before, 1) != null expresses, before and after the change.

Second, I sharpen the refusal part of that test. A successful share ends with the player on top, and so does a failed WeChat share according to the existing test. So a refused Weibo share should return there too. I add a wait for PlayerActivity and an assertion that Device.outside is still empty. My new re-authorization test depends on the player being on top again, because open() taps btnShare on whatever is on top.

Third, a new test covers re-authorization. It starts like the refusal test: cover loaded, a first share through OAuth, the token revoked at Weibo, a refused send with its toast, and the return to the player. It checks that the count is still unchanged. Then it calls shareThroughOAuth("again"). That helper awaits OAuthActivity, so if the service retried the refused token without showing the page, the await would fail. Afterwards the post's text is "again", the token is valid, and it differs from the revoked string, which needs assertNotEquals and therefore a new static import. A final shareWithToken("third") shows that the new token is stored and reused like the first one.

For concrete values, say the log holds N posts after "first". With the current lines, the test ends after checking the refusal, at N posts and an invalid token. With the new lines, it goes on to N+1 posts with text "again", a valid token unlike the revoked one, and then N+2 with "third" under that same token.

Fourth, a test covers an OAuth page that is cancelled and then completed later. It types "cancelled", sends, presses the OAuth page's left button and waits for the player. Only then does it take before and call shareThroughOAuth("completed"). If the cancelled text sat in a queue and went out once a token existed, the log would grow by two. posted(before, 1) returns null for any length other than before + 1, so the wait inside the helper would fail. The last assertion repeats before + 1 after the helper returns, so a late extra post still shows up.

Fifth, a test covers closing without sending. After one OAuth share, it opens the screen, types, leaves with btnLeft, reopens, types again and leaves with the back key. Both ways must return to the player. A post could arrive asynchronously, so reading the length immediately would prove little. Instead I poll posted(before, 1) != null with Device.waitFor and assert that the wait comes back false. That turns "nothing is posted" into a bounded wait rather than a snapshot. posted already wraps its checked JSON errors, so it works inside the lambda. The test then checks that Device.outside is empty and that the token string and its validity are unchanged.

I also considered adding these checks to the existing cancel test instead of writing new ones. I decided against it. That test is about the ways out of the OAuth page, and piling a successful authorization onto it would blur its name and make a failure harder to read. Separate tests also start from a clean token each time, which the re-authorization test needs.

The remaining edits make each share reach only its chosen target. The first OAuth test gains a final check that Device.outside is empty, so a Weibo share sends no intent. The no-WeChat test takes the post count before play() and asserts it unchanged at the end, so a failed WeChat share does not fall back to Weibo. The WeChat scene test does the same around its two sends. It already removes each intent from Device.outside, so nothing there conflicts with counting posts.

There are a few edge cases to keep in mind. The assertNotEquals on the token assumes each authorization issues a fresh token. A revoked token that was issued again would be refused at once, so the successful "again" post already implies a usable token. The inequality just makes that explicit. The negative wait in the closing test costs its full timeout on every run, so I keep it short, at 2000 ms. playerWithCover is used wherever a full Weibo share happens, matching shareThroughOAuth's existing callers. That way the pic_size expectations of the stand-in never depend on timing.

The header comment describes the token lifecycle and how WeChat is tested, so it gains a sentence about re-authorization after a refusal and one about closing without sending and target isolation. The comment in the stored-token test also mentions that the token stays the one the first share stored. No existing assertion is loosened or removed. The inline block replaced by the helper performed the same waits and checks the helper now performs, plus the token comparison.

@@ -3,8 +3,11 @@
  * remaining word count, the remembered target, and sharing to Weibo and WeChat. Weibo posts are
  * read from the server log's "weibo_posts" array, comparing its length before and after so that
  * earlier posts don't interfere. The first Weibo share goes through OAuthActivity and leaves a
- * token in the MainService, which later shares reuse. WeChat is tested by installing a package
- * that passes the SDK's signature check and taking the outgoing intent from Device.outside.
+ * token in the MainService, which later shares reuse; once Weibo refuses that token it is
+ * forgotten and the next share authorizes again. Closing the share screen without sending
+ * reaches neither Weibo nor WeChat, and each share goes only to the chosen target. WeChat is
+ * tested by installing a package that passes the SDK's signature check and taking the outgoing
+ * intent from Device.outside.
  */
 package com.baidu.baidufm.activities;
 
@@ -13,6 +16,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,21 @@
         return posted(before, 1);
     }
 
+    /** A Weibo share with a stored token, which posts without showing the OAuth page. */
+    private static JSONObject shareWithToken(String text) throws Exception {
+        // Nobody follows an OAuth redirect here, so a share that showed the page would never
+        // reach the player with a new post and the wait fails. The token is read before sending
+        // and compared after, so a share that quietly authorized again fails as well.
+        String token = service().getOAuthToken("weibo").token;
+        int before = posts().length();
+        open();
+        type(R.id.editText, text);
+        Device.top().findViewById(R.id.btnRight).performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity && posted(before, 1) != null, 10000));
+        assertEquals(token, service().getOAuthToken("weibo").token);
+        return posted(before, 1);
+    }
+
     @Test
     public void sharingToWeiboWithoutATokenRunsTheOAuthFlowFirst() throws Exception {
         playerWithCover();
@@ -110,6 +129,8 @@
         assertTrue(post.getInt("pic_size") > 0);
         assertTrue(Device.waitFor(() -> ShadowToast.showedToast("分享成功"), 5000));
         assertTrue(service().getOAuthToken("weibo").isValid());
+        // A Weibo share sends no intent out of the app.
+        assertTrue(Device.outside.isEmpty());
     }
 
     @Test
@@ -117,13 +138,9 @@
         playerWithCover();
         shareThroughOAuth("first");
         // The second share uses the stored token, so no OAuth page comes between the send button
-        // and the post.
-        int before = posts().length();
-        open();
-        type(R.id.editText, "second");
-        Device.top().findViewById(R.id.btnRight).performClick();
-        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity && posted(before, 1) != null, 10000));
-        assertEquals("second", posted(before, 1).getString("text"));
+        // and the post, and the token stays the one the first share stored.
+        int before = posts().length();
+        assertEquals("second", shareWithToken("second").getString("text"));
 
         // Once the token is revoked, the next share is refused: the server's error appears in a
         // toast, the token is marked invalid and no post is added, so exactly one more than before
@@ -134,6 +151,35 @@
         assertTrue(Device.waitFor(() -> ShadowToast.showedToast("invalid_access_token"), 10000));
         assertFalse(service().getOAuthToken("weibo").isValid());
         assertTrue(posted(before, 1) != null);
+        // A refused share still returns to the player, like a successful one, and sends nothing
+        // out of the app.
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        assertTrue(Device.outside.isEmpty());
+    }
+
+    @Test
+    public void aForgottenTokenIsReplacedByAuthorizingAgain() throws Exception {
+        playerWithCover();
+        shareThroughOAuth("first");
+        String revoked = service().getOAuthToken("weibo").token;
+        revokeAtWeibo(revoked);
+        int before = posts().length();
+        open();
+        Device.top().findViewById(R.id.btnRight).performClick();
+        assertTrue(Device.waitFor(() -> ShadowToast.showedToast("invalid_access_token"), 10000));
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        assertEquals(before, posts().length());
+
+        // With the token marked invalid, the next share asks for authorization again instead of
+        // retrying the refused token. shareThroughOAuth waits for the OAuth page, so a share
+        // that skipped it fails there.
+        JSONObject post = shareThroughOAuth("again");
+        assertEquals("again", post.getString("text"));
+        assertTrue(service().getOAuthToken("weibo").isValid());
+        assertNotEquals(revoked, service().getOAuthToken("weibo").token);
+
+        // The new token is stored like the first one, so the share after it goes straight through.
+        assertEquals("third", shareWithToken("third").getString("text"));
     }
 
     @Test
@@ -152,6 +198,52 @@
         assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
         assertFalse(service().getOAuthToken("weibo").isValid());
         assertEquals(before, posts().length());
+    }
+
+    @Test
+    public void aCancelledOAuthPageCanBeCompletedOnTheNextShare() throws Exception {
+        // Cancelling leaves no half-finished authorization behind: the next send shows the OAuth
+        // page again, and completing it posts only the new text. Were the cancelled text queued
+        // and posted once a token exists, the log would grow by two and the wait inside
+        // shareThroughOAuth would fail.
+        playerWithCover();
+        open();
+        type(R.id.editText, "cancelled");
+        Device.top().findViewById(R.id.btnRight).performClick();
+        await(OAuthActivity.class).findViewById(R.id.btnLeft).performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        int before = posts().length();
+        JSONObject post = shareThroughOAuth("completed");
+        assertEquals("completed", post.getString("text"));
+        assertTrue(service().getOAuthToken("weibo").isValid());
+        // Exactly one post came of the two sends, and that still holds after the helper returns.
+        assertEquals(before + 1, posts().length());
+    }
+
+    @Test
+    public void closingTheShareScreenWithoutSendingReachesNoOne() throws Exception {
+        // With a stored token nothing stands between the send button and the post, so closing
+        // the screen is all that keeps the typed text from going out. Both the left button and
+        // the back key must return to the player without a post, an OAuth page or an outgoing
+        // intent, and leave the token as it was.
+        playerWithCover();
+        shareThroughOAuth("first");
+        String token = service().getOAuthToken("weibo").token;
+        int before = posts().length();
+        open();
+        type(R.id.editText, "not sent");
+        Device.top().findViewById(R.id.btnLeft).performClick();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        open();
+        type(R.id.editText, "not sent either");
+        Device.top().onBackPressed();
+        assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
+        // Posts may arrive late, so the absence of one is polled for a while rather than read once.
+        assertFalse(Device.waitFor(() -> posted(before, 1) != null, 2000));
+        assertEquals(before, posts().length());
+        assertTrue(Device.outside.isEmpty());
+        assertEquals(token, service().getOAuthToken("weibo").token);
+        assertTrue(service().getOAuthToken("weibo").isValid());
     }
 
     @Test
@@ -181,7 +273,8 @@
     @Test
     public void withoutWeChatTheShareFailsWithAToast() throws Exception {
         // No WeChat package is installed here, so sending returns to the player with a failure
-        // toast and no intent leaves the app.
+        // toast and no intent leaves the app. Nor does the share fall back to Weibo.
+        int before = posts().length();
         play();
         open();
         Device.top().findViewById(R.id.btnWeixinContact).performClick();
@@ -190,11 +283,13 @@
         assertTrue(Device.waitFor(() -> Device.top() instanceof PlayerActivity, 5000));
         assertTrue(Device.waitFor(() -> ShadowToast.showedToast("分享到微信失败"), 5000));
         assertTrue(Device.outside.isEmpty());
+        assertEquals(before, posts().length());
     }
 
     @Test
     public void weChatGetsTheRequestInTheChosenScene() throws Exception {
         installWeChat();
+        int before = posts().length();
         play();
         // Scene 0 is sent from the contact button and scene 1 from the friends button. Each
         // request is removed from Device.outside so the next pass waits for a new one.
@@ -208,6 +303,8 @@
             assertEquals(scene, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         }
         assertTrue(ShadowToast.showedToast("分享成功"));
+        // Both requests went only to WeChat; no post reached Weibo.
+        assertEquals(before, posts().length());
     }
 
     /** WeChat installed, signed with the certificate its open SDK checks for. */
